When camera frames arrive faster than they can be decoded, every one of them is queued and read in turn. On a slow device or with a large preview, the scanner falls further and further behind what the camera is pointing at, and each waiting frame keeps its whole buffer alive.

Decoding should keep up with the camera: when it is free again, it should read the most recent frame rather than an old one. Frames passed over within a live session must still come back through onFrame, promptly, so callers can reuse their buffers.

Today addFrame posts one message to the decode handler for each frame it accepts, and the lambda in that message holds the frame's byte array until decodeFrame runs. Nothing compares the rate of arrival with the rate of decoding. The only thing that makes decodeFrame discard a frame unread is a changed session, or a crop that does not meet the frame at all. So as long as one session runs, the queue is a plain first in, first out line without a limit.

That is the wrong order for a live scanner. Say decoding takes 100 ms and a frame arrives every 40 ms. Frame 1 arrives at 0 and is done at 100. Frame 10 arrives at 360, but the nine before it must be read first, so its decoding starts at 900, which is 540 ms late. The lag grows with every frame, and the user may already have moved the camera to a code that will only be read much later.

Memory follows the same curve. In that example 25 frames come in each second and 10 are read, so about 15 more are waiting after every second. An NV21 frame of 1920 by 1080 takes 3,110,400 bytes, so that is some 46 MB of extra live buffers per second. If the caller works from a fixed set of buffers instead, it runs dry, because onFrame, which says a buffer may be reused, only comes once the frame's turn is over.

I want a single waiting place in front of the decoder. A new frame goes into it, and if another frame is sitting there, that one is passed over and its buffer handed back at once. The frame being decoded is never interrupted. With the same numbers, frame 1 is read from 0 to 100, frame 2 waits from 40, frame 3 takes its place at 80 and frame 2 goes back through onFrame right then. At 100 the decoder takes frame 3, which has waited 20 ms. Whatever is read has waited no longer than the decode that was running when it arrived.

The existing code suggests two cheaper ways. One is to call removeCallbacksAndMessages on the handler before each post, but that loses the frames silently: the lambda is the only thing that knows the buffer, so onFrame would never be called for it, and a caller that counts on its buffers coming back would stall. The other is to refuse a new frame while the decoder is busy. That keeps memory bounded, but it keeps the older picture and drops the newer one, and the decoder then sits idle until the next frame happens to come. Holding the newest frame avoids both.

To hold a frame outside a lambda I need its parts together, so a small Frame class carries the session, the listener, the id, the data, the size, the rotation and the crop. It captures the session and the listener at the moment the frame is handed in, just as the locals in addFrame do now, so a frame always reports to the listener it was given for. The crop is still copied from cropRect, which matters because decodeFrame narrows it in place with intersect.

A message is posted only when the waiting place was empty. If it was full, a message for it is already on its way and will pick up whatever is there when it runs. After a stop and a quick restart there can be one message more than there are frames; decodeWaiting then finds nothing and returns. The opposite case, a waiting frame without a message, cannot arise, because filling an empty place always posts.

The waiting frame is touched from whichever thread calls addFrame and from the decode thread, so it needs a lock. The session, the listener and the handler decide whether a frame may wait, so I put them under the same lock and drop the two volatile markers. This also closes a small gap: addFrame checks handler for null and later posts to it, while release sets it to null, so on two different threads the post could hit a null handler. The lock also keeps the decode thread's view of readers in order, since a setReaders call made before addFrame is visible once the frame is taken.

Session changes need care, because frames of a session that has ended are dropped today without an onFrame, and I keep it so. stopSession clears the waiting frame when it stops the live session, and release clears it as well. startSession clears it only if the session number really changes; starting the same number again leaves the frame waiting, as its number would still match today. The waiting frame therefore always belongs to the live session, and the comparison at the top of decodeFrame becomes unnecessary, because taking the frame under the lock already guarantees it.

Callers can notice two things. Not every frame of a live session is read any more when they come too fast, which is the point. And onFrame can now arrive for a skipped frame before it arrives for an older one that is still being decoded, so ids are no longer strictly ascending. I say this in the comment on onFrame. ScanResultDispatcher implements that callback and ScanCodeView feeds the queue; whether either relies on ascending ids still has to be checked, though since each call carries its own id and data it probably does not.

If the view only asks the camera for a new frame after onFrame, there is never more than one frame under way, and nothing is skipped. In that case a lone frame takes the same path as before: it is posted, decoded, and reported with onResults, if there are any, followed by onFrame in the same main thread message. I keep those two calls in one message on purpose, so nothing else can run between the results and the return of the buffer.

A frame whose crop lies outside it keeps its present treatment: it is not decoded, and only onFrame is called. It can still displace a readable frame that was waiting. I accept that, because the crop normally stays the same from frame to frame, so its predecessor would usually have been just as unreadable, and testing the crop in addFrame would only move the rotation arithmetic onto the caller's thread. Handing the skipped buffer back happens outside the lock and through the main handler, so no listener code ever runs while the lock is held.

Tests should hold the decode thread still, start a session and add three frames with different buffers. The first two must come back through onFrame, each with its own id and data, before the decoder runs. Once it runs, only the third is read, and it too comes back exactly once. Under the present lines the first two stay queued instead, and all three are read in turn.

Two more cases are worth fixing in tests. With a frame waiting, stopping the session must yield neither results nor onFrame for it, and a frame added under a new session afterwards must still be decoded, which covers the surplus message. And a stopSession call with a number that is not live must leave the waiting frame alone, so that it is read as usual.

@@ -16,6 +16,8 @@
 
 /**
  * Decodes camera frames one after another on its own thread, for one scan session at a time.
+ * Frames that come faster than they are decoded do not pile up: only the newest waits, and the
+ * one it replaces is handed back unread.
  * Results and spent frames go to the session's listener on the main thread, which its views are
  * on.
  */
@@ -26,7 +28,10 @@
 
         void onParam(long session, Bundle param);
 
-        /** The frame is decoded; its buffer may be reused. */
+        /**
+         * The frame is decoded, or was skipped for a newer one; its buffer may be reused. A skipped
+         * frame can come back before an older one that is still being decoded.
+         */
         void onFrame(long session, long frameId, byte[] data);
     }
 
@@ -71,12 +76,38 @@
         }
     }
 
+    /** A frame to decode, with the session and listener it was handed in for. */
+    private static class Frame {
+        final long session;
+        final ResultListener listener;
+        final long id;
+        final byte[] data;
+        final Point size;
+        final int rotation;
+        final Rect crop;
+
+        Frame(long session, ResultListener listener, long id, byte[] data, Point size,
+              int rotation, Rect crop) {
+            this.session = session;
+            this.listener = listener;
+            this.id = id;
+            this.data = data;
+            this.size = size;
+            this.rotation = rotation;
+            this.crop = crop;
+        }
+    }
+
+    /** Guards handler, session, listener, frameId and waiting. */
+    private final Object lock = new Object();
     private Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int[] readers;
-    private volatile long session;
-    private volatile ResultListener listener;
+    private long session;
+    private ResultListener listener;
     private long frameId;
+    /** The newest frame not yet taken by the decode thread; always one of the live session. */
+    private Frame waiting;
 
     public DecodeQueue(Context context) {
     }
@@ -84,7 +115,9 @@
     public void init(Context context) {
         HandlerThread thread = new HandlerThread("ScanDecode");
         thread.start();
-        handler = new Handler(thread.getLooper());
+        synchronized (lock) {
+            handler = new Handler(thread.getLooper());
+        }
     }
 
     /** Format ids to read (null: QR codes). */
@@ -92,55 +125,87 @@
         this.readers = readers;
     }
 
+    /** A frame still waiting for another session is dropped. */
     public void startSession(long session, ResultListener listener) {
-        this.listener = listener;
-        this.session = session;
-    }
-
-    /** Only the live session is stopped; frames of it still queued are then dropped. */
+        synchronized (lock) {
+            if (this.session != session) {
+                waiting = null;
+            }
+            this.listener = listener;
+            this.session = session;
+        }
+    }
+
+    /** Only the live session is stopped; a frame of it still waiting is then dropped. */
     public void stopSession(long session) {
-        if (this.session == session) {
-            this.session = 0;
-            this.listener = null;
+        synchronized (lock) {
+            if (this.session == session) {
+                this.session = 0;
+                this.listener = null;
+                waiting = null;
+            }
         }
     }
 
     /**
      * data: an NV21 frame of previewSize; rotation: degrees it turns clockwise to stand upright;
      * cropRect: the part of the upright frame to read.
+     * A frame still waiting to be decoded is skipped for this one.
      */
     public void addFrame(byte[] data, Point previewSize, int rotation, Rect cropRect) {
-        long frameSession = session;
-        ResultListener frameListener = listener;
-        if (handler == null || frameSession == 0 || frameListener == null) {
+        Frame skipped;
+        synchronized (lock) {
+            if (handler == null || session == 0 || listener == null) {
+                return;
+            }
+            skipped = waiting;
+            waiting = new Frame(session, listener, ++frameId, data, previewSize, rotation,
+                    new Rect(cropRect));
+            // A skipped frame's message is still queued and will take this one instead.
+            if (skipped == null) {
+                handler.post(this::decodeWaiting);
+            }
+        }
+        if (skipped != null) {
+            handBack(skipped);
+        }
+    }
+
+    private void decodeWaiting() {
+        Frame frame;
+        synchronized (lock) {
+            frame = waiting;
+            waiting = null;
+        }
+        if (frame != null) {
+            decodeFrame(frame);
+        }
+    }
+
+    private void decodeFrame(Frame frame) {
+        Point size = frame.size;
+        Rect crop = frame.crop;
+        boolean turned = frame.rotation % 180 != 0;
+        if (!crop.intersect(0, 0, turned ? size.y : size.x, turned ? size.x : size.y)) {
+            handBack(frame);
             return;
         }
-        long id = ++frameId;
-        Rect crop = new Rect(cropRect);
-        handler.post(() -> decodeFrame(frameSession, frameListener, id, data, previewSize, rotation, crop));
-    }
-
-    private void decodeFrame(long frameSession, ResultListener frameListener, long id, byte[] data,
-                             Point size, int rotation, Rect crop) {
-        if (frameSession != session) {
-            return;
-        }
-        boolean turned = rotation % 180 != 0;
-        if (!crop.intersect(0, 0, turned ? size.y : size.x, turned ? size.x : size.y)) {
-            mainHandler.post(() -> frameListener.onFrame(frameSession, id, data));
-            return;
-        }
-        byte[] gray = uprightCrop(data, size.x, size.y, rotation, crop);
+        byte[] gray = uprightCrop(frame.data, size.x, size.y, frame.rotation, crop);
         List<DecodeResult> results = new ArrayList<>();
         for (QBarResult result : QBarReader.readGray(gray, crop.width(), crop.height(), readers)) {
             results.add(new DecodeResult(result));
         }
         mainHandler.post(() -> {
             if (!results.isEmpty()) {
-                frameListener.onResults(frameSession, results);
-            }
-            frameListener.onFrame(frameSession, id, data);
+                frame.listener.onResults(frame.session, results);
+            }
+            frame.listener.onFrame(frame.session, frame.id, frame.data);
         });
+    }
+
+    /** Returns a frame that was not read to its listener, on the main thread. */
+    private void handBack(Frame frame) {
+        mainHandler.post(() -> frame.listener.onFrame(frame.session, frame.id, frame.data));
     }
 
     /**
@@ -178,11 +243,14 @@
     }
 
     public void release() {
-        session = 0;
-        listener = null;
-        if (handler != null) {
-            handler.getLooper().quitSafely();
-            handler = null;
+        synchronized (lock) {
+            session = 0;
+            listener = null;
+            waiting = null;
+            if (handler != null) {
+                handler.getLooper().quitSafely();
+                handler = null;
+            }
         }
     }
 }
